The profile setup screen holds a nested "MSISDN not found" error view next to its scrollable content, but nothing on the holder switches between the two. Any screen that needs the error has to change the visibility of the error root and the scroll view itself. If one of those two calls is forgotten, both blocks show at once or the screen goes blank. We want the holder to offer a single way to show the error state, return to the normal profile setup, and ask which state is showing. Construction must stay exactly as it is today.

Today the holder only stores what it is given. The constructor takes eleven arguments and assigns each to the field of the same name. The comment inside it says that no lookups or checks happen there. Apart from that and its public fields, the class exposes only getRoot, which returns rootView. The screen has two pieces that clearly take turns: msisdnNotFoundError, a nested binding, and rechargeScrollView, which holds the normal setup content. Yet the holder knows nothing about that relationship. It leaves it to every caller to know that the two belong together.

The recharge fragment builds the holder directly with the constructor and keeps it in a lateinit property. So any switch to the error state probably happens in that fragment as two separate visibility changes. That is easy to get slightly wrong. If only the error root is made visible, the error and the scroll view both show. If only the scroll view is hidden, nothing at all remains above the footer. The knowledge of which views form each state belongs next to the fields that name them, not in each screen that uses them.

I want three public operations. One shows the error state, one returns to the profile setup state, and one reports whether the error state is active. All three live in the holder itself. The two "show" methods go through one private helper that sets both visibilities together, so the pairing is written in exactly one place. Hidden views use View.GONE rather than INVISIBLE. The two blocks replace each other, so the hidden one should not keep its space in the RelativeLayout.

Another option the code suggests is to put the switching in the constructor, for example by starting every holder with the error hidden. I reject that. The constructor comment makes a point of doing nothing but assignment, and the fragment's existing call must keep getting what it gets today. The initial visibilities stay whatever the layout declares. The new methods only act when someone calls them. I will extend that constructor comment so it says plainly that no visibility is changed there.

I also considered toggling more views, such as heading or bottomView. The footer is a SignInFooter and sits outside the scroll view as its own field, so it probably stays useful in both states. The heading's placement relative to the scroll view is not something this class records. Leaving both alone keeps the operation to exactly the two views the error replaces. The method documentation states that the footer is untouched, so nobody expects otherwise.

The error view is a nested binding, not a View, as its field comment already notes. So its root has to be reached through getRoot. ActivateSimBinding is probably a ViewBinding like this class, which makes that call available. This is the one assumption I rely on beyond this file, and it still has to be checked when compiling. I will update the field comment to say that the state methods act on that root.

Take a concrete case. Right after construction, suppose the layout declares both the error root and the scroll view as visible. Under the present lines a caller wanting the error screen must call setVisibility twice. Under the new lines, showMsisdnNotFoundError leaves the error root at View.VISIBLE and the scroll view at View.GONE. isShowingMsisdnNotFoundError then returns true. A following showProfileSetup flips them to GONE and VISIBLE, and the query returns false.

The query is deliberately strict. It returns true only when the error root is VISIBLE and the scroll view is not VISIBLE. If some other code makes both visible, the screen is in neither clean state, and answering "error" would be misleading, so the result is false. Calling either show method twice in a row is harmless. The helper sets absolute values rather than flipping the current ones, so repeated calls settle on the same state.

Nothing that callers rely on changes. The eleven-argument constructor, all public final fields, their names and their order stay as they are. getRoot still returns rootView. The file header and the class Javadoc describe the holder as a plain collection of views, so they need one more sentence each about the state switching. Otherwise they would understate what the class does.

A test should construct the holder with real views, or with stubs whose visibility can be read back. It should check that showMsisdnNotFoundError yields VISIBLE for the error root and GONE for the scroll view, and that showProfileSetup yields the reverse. It should check that the query follows both calls, and that it returns false when both views are visible. It should also confirm that constructing the holder alone leaves every visibility as it was passed in.

@@ -2,7 +2,8 @@
  * Collects the views of a profile setup screen under a RelativeLayout root: three title-subtitle
  * rows, a footer, a heading, a recharge card, an advice label, an options text, a scroll view and
  * a nested binding. The constructor takes eleven arguments and stores each in the field of the
- * same name, and getRoot returns the RelativeLayout.
+ * same name, and getRoot returns the RelativeLayout. The holder can also switch the screen between
+ * the scrollable profile setup content and the nested "MSISDN not found" error content.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,8 @@
 
 /**
  * View holder rooted at a RelativeLayout. getRoot returns rootView, and rechargeScrollView is a separate
- * field, not the root.
+ * field, not the root. showMsisdnNotFoundError and showProfileSetup swap the nested error content
+ * and rechargeScrollView as one step, so callers never leave both, or neither, on screen.
  */
 public final class SignInProfileSetupBinding implements ViewBinding {
 
@@ -36,7 +38,8 @@
     @NonNull public final RelativeLayout rootView;
     @NonNull public final TextView heading;
     /**
-     * msisdnNotFoundError is a nested binding, not a View.
+     * msisdnNotFoundError is a nested binding, not a View. The state methods below act on its
+     * root view.
      */
     @NonNull public final ActivateSimBinding msisdnNotFoundError;
 
@@ -70,7 +73,8 @@
             @NonNull ScrollView rechargeScrollView) {
         // No lookups or checks happen here: the caller supplies every view and the nested binding,
         // and they must already belong to the root's hierarchy for the fields to reflect the
-        // layout.
+        // layout. No visibility is changed here either: the initial state is whatever the layout
+        // declares until showMsisdnNotFoundError or showProfileSetup is called.
         this.rootView = rootView;
         this.caldaDor = caldaDor;
         this.bottomView = bottomView;
@@ -89,4 +93,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the nested "MSISDN not found" content in place of the scrollable profile setup
+     * content. The footer and the other fields are left as they are.
+     */
+    public void showMsisdnNotFoundError() {
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows the scrollable profile setup content and hides the nested "MSISDN not found" content.
+     * The footer and the other fields are left as they are.
+     */
+    public void showProfileSetup() {
+        setErrorVisible(false);
+    }
+
+    /**
+     * Returns true only when the nested error content is visible and rechargeScrollView is not.
+     */
+    public boolean isShowingMsisdnNotFoundError() {
+        return msisdnNotFoundError.getRoot().getVisibility() == View.VISIBLE
+                && rechargeScrollView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setErrorVisible(boolean showError) {
+        msisdnNotFoundError.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+        rechargeScrollView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
 }
